The setters for USB debugging, SD card, MTP and safe mode always report success, even when the device keeps its previous state. A caller that turns one of these features off therefore cannot tell an enforced restriction from one that had no effect. Their return value should say whether the device reports the requested state once the call is done: true when it matches the request, false when it does not. This should hold both for enabling and for disabling. The input method and multiple users setters keep returning true, and the constructor stays as it is.

setUsbDebuggingEnabled, setSdCardState, setMTPEnabled and allowSafeMode all have the same shape. Each passes the negated argument to a DeviceRestrictionManager setter and then returns a literal true. The Boolean in the signature promises an answer, but the answer does not depend on what happened. Unless the setter throws, the caller is told that the restriction is in place.

That matters most when a feature is being turned off. Take setUsbDebuggingEnabled(false) on a device that ignores the request. The present code calls setAdbDisabled with true and returns true, while debugging stays available. Whoever acts on that result believes the device is locked down. The same holds for external storage, for USB data behind the MTP toggle, and for safe mode.

The result has to come from the device state. The nearby isClipboardAllowed already reads such state, by calling isClipboardDisabled with the component and negating the flag. DeviceRestrictionManager follows the same naming for the other flags, so isAdbDisabled, isExternalStorageDisabled, isUSBDataDisabled and isSafeModeDisabled are the natural counterparts of the four setters. Each setter can apply its flag, read it back for the same component, and return whether the flag equals the negated argument. I keep one DeviceRestrictionManager in a local variable per method, so the write and the read go through the same object.

With the new lines, setUsbDebuggingEnabled(false) on the device that ignores the request still passes true to setAdbDisabled. isAdbDisabled then gives false, the comparison false == true fails, and the method returns false. If the device obeys, isAdbDisabled gives true and the method returns true. For allowSafeMode(true), setSafeModeDisabled receives false. If isSafeModeDisabled then gives false, the comparison is false == false and the result is true, the same as today. If another rule keeps safe mode disabled, the flag reads true and the caller gets false.

I considered adding separate query methods beside isClipboardAllowed and leaving the setters alone. Every caller would then have to remember a second call, and the setters would go on returning a true that means nothing. New public names could also clash with members that the parent class may already declare. Returning the outcome through the existing signatures avoids both problems. I also decided against a constructor option that switches the check on, because the default would keep the misleading answer. PolicyManager builds this class with only the component, and that call keeps compiling unchanged.

The flags sent to the device are the same as before, so a caller that ignores the result sees no difference in policy. A caller that reads the result can now receive false, and that is the purpose of the change. Each of the four methods also makes one more call to the device. If a setting takes effect only after the setter returns, the read could come too early and give false for a restriction that lands a moment later. I expect these flags to be stored before the setter returns, but that should be checked on a real device.

The header comment says that all setters other than camera, screen capture and clipboard return true without reading any outcome. That becomes false for these four, so the comment has to list them separately and keep the old statement only for input method and multiple users. I leave those two out because they do not go through DeviceRestrictionManager, and their return value stays a constant. The MTP comment about USB data remains correct and stays in place.

A test should replace DeviceRestrictionManager with a fake whose flags can either follow the setter or stay fixed. For each of the four methods it should cover both argument values in both modes, expecting true when the flag follows and false when it is stuck at the opposite value. It should also check that the setter still receives the negated argument, since an inverted comparison could otherwise hide an inverted write.

@@ -1,8 +1,9 @@
 /*
  * Turns restriction policy toggles into Huawei admin calls for the given component. Each enable or
  * allow flag is negated, because the Huawei setters take a disabled flag. The camera, screen
- * capture and clipboard setters return the Huawei result; the other setters return true without
- * reading any outcome.
+ * capture and clipboard setters return the result of that call. The USB debugging, SD card, MTP
+ * and safe mode setters read the disabled flag back and return whether it matches the request.
+ * The input method and multiple users setters return true without reading any outcome.
  */
 package com.zalnerex.system.huawei
 
@@ -31,21 +32,33 @@
         return DeviceCameraManager().setVideoDisabled(componentName, !enable)
     }
 
+    /**
+     * Returns true if the adb flag, read back after the call, matches the request.
+     */
     override fun setUsbDebuggingEnabled(enable: Boolean): Boolean {
-        DeviceRestrictionManager().setAdbDisabled(componentName, !enable)
-        return true
+        val manager = DeviceRestrictionManager()
+        manager.setAdbDisabled(componentName, !enable)
+        return manager.isAdbDisabled(componentName) == !enable
     }
 
+    /**
+     * Returns true if the external storage flag, read back after the call, matches the request.
+     */
     override fun setSdCardState(enable: Boolean): Boolean {
-        DeviceRestrictionManager().setExternalStorageDisabled(componentName, !enable)
-        return true
+        val manager = DeviceRestrictionManager()
+        manager.setExternalStorageDisabled(componentName, !enable)
+        return manager.isExternalStorageDisabled(componentName) == !enable
     }
 
+    /**
+     * Returns true if the USB data flag, read back after the call, matches the request.
+     */
     override fun setMTPEnabled(enable: Boolean): Boolean {
         // MTP is controlled through the USB data setting, so enable=false sets USB data to
         // disabled.
-        DeviceRestrictionManager().setUSBDataDisabled(componentName, !enable)
-        return true
+        val manager = DeviceRestrictionManager()
+        manager.setUSBDataDisabled(componentName, !enable)
+        return manager.isUSBDataDisabled(componentName) == !enable
     }
 
     override fun setScreenCapture(enable: Boolean): Boolean {
@@ -63,8 +76,12 @@
         return !DeviceRestrictionManager().isClipboardDisabled(componentName)
     }
 
+    /**
+     * Returns true if the safe mode flag, read back after the call, matches the request.
+     */
     override fun allowSafeMode(allow: Boolean): Boolean {
-        DeviceRestrictionManager().setSafeModeDisabled(componentName, !allow)
-        return true
+        val manager = DeviceRestrictionManager()
+        manager.setSafeModeDisabled(componentName, !allow)
+        return manager.isSafeModeDisabled(componentName) == !allow
     }
 }
